A rejection's type can only be shown today by going through the full display text, which always glues the reason onto the label. Code that wants just the label, for example to pick a message or a status line, has to parse that string or repeat the table of labels, and code that wants to react to a particular rejection has to compare against bare numbers 1 to 8. I want the known reject types to have readable names in code. I also want the label on its own, both for a rejection and for a raw type number. The existing display text must stay exactly as it is.

Right now the class keeps a numeric `rejectType` and a `reason` string. The only readable form of the type lives inside `getReasonText`, where a switch maps 1 through 8 to fixed labels such as "WrongVersion" or "AuthenticatorFail". Anything else becomes "Reject(n)". The method then returns the label, a colon and a space, and the reason, all at once. Nothing else in the class exposes the label, and nothing gives the numbers names.

That is awkward in two ways. A caller that wants to branch on the kind of rejection, for instance to treat a wrong password differently from a full server, has to write `rejectType == 3` or `rejectType == 6` and trust a reader to know what those mean. The meaning is written down only as string literals inside a switch in a display method. A caller that wants the label alone, say to show a short status while putting the reason somewhere else, has two choices. It can split the output of `getReasonText` on the first ": ", which works only because no label contains that sequence. Or it can copy the whole switch.

I plan to add named constants for the eight known types directly on the class, `WRONG_VERSION = 1` through `AUTHENTICATOR_FAIL = 8`. Each constant name mirrors the label it maps to. They are `public static final int`, so they are compile-time constants. That matters because the switch can then use them as case labels instead of the literal numbers. The table and the constants then cannot drift apart by accident: the constant names sit right next to the strings they produce.

Next, I move the switch out of `getReasonText` into a static `labelFor(int)`. I make it static, not only an instance method, because the label is a property of the type number and not of a particular rejection. Code that has read a type number but has no reason yet, or that wants to list what the labels mean, can call it without building a `Reject`. On top of that, an instance `getLabel()` returns `labelFor(this.rejectType)` for the common case. `getReasonText` becomes `getLabel() + ": " + this.reason`.

I keep the switch in the file's existing style: a local `String str`, one assignment and a `break` per case, and a single return at the end, instead of returning from each case. The default branch keeps its exact text, "Reject(" plus the number plus ")". It now uses the parameter instead of `this.rejectType`, since it lives in a static method.

Here is what `getReasonText` gives, which must not change. With type 3 and reason "bad", it returns "WrongUserPW: bad" today. After the change, the switch finds `WRONG_USER_PW` (3) and yields "WrongUserPW", and the concatenation gives "WrongUserPW: bad" again. With type 9 and reason "bad", today's default yields "Reject(9): bad". The new default yields "Reject(9)" from `labelFor`, and `getReasonText` gives "Reject(9): bad". The new label-only results for these two are "WrongUserPW" and "Reject(9)". The client that logs "Server menolak: " plus `getReasonText()` therefore logs the same thing as before.

Edge cases follow from the switch itself. Zero and negative types fall into the default, so `labelFor(0)` is "Reject(0)" and `labelFor(-1)` is "Reject(-1)", matching what `getReasonText` showed before. Types above 8 behave the same way. Because `labelFor` takes a plain int, it never touches `reason`. A rejection with a null reason can still produce its label, while `getReasonText` still appends "null" exactly as the string concatenation does today. I don't change that, because it isn't part of this task.

I considered an enum for the types. It reads nicely, but `rejectType` is a public int field, the constructor takes an int, and `encode` writes that int under tag 1. Switching to an enum would either change the public shape callers rely on, or force a lossy mapping for the unknown numbers the default branch already handles. Plain int constants fit the existing field, constructor and encoding without touching any of them. The wire format stays byte for byte the same, because `encode` still writes `(long) this.rejectType` and the reason under the same tags.

I also considered adding small predicates such as "is this a password problem". That would mean deciding policy, like which types count as retryable, that the code gives no basis for. Constants let callers express whatever policy they need in their own code.

A few comments need adjusting to stay true. The header comment says `getReasonText` turns types into labels. After the change, the labelling lives in the static method, and `getReasonText` only prefixes it, so the header should say that and mention the constants. The comment inside `getReasonText` about out-of-range types belongs with the switch now. Its examples for the full text move with `getReasonText`. The constructor comment about argument order stays correct. I add one sentence saying the type is usually one of the constants but any number is kept, so nobody assumes the constructor validates it.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` work on the raw `rejectType` and `reason`, and adding static constants and methods does not affect them. `getType` still returns `MessageType.REJECT`. The base class probably has no `labelFor` or `getLabel` of its own. If it did, the instance method would become an override, so that name choice is worth a quick check against `AppUtils`.

A test should pin `labelFor` for each of 1 through 8 against the expected strings. It should also pin the default for 0, 9 and a negative value, and check that each constant equals its number so the wire values cannot shift. It should assert that `getReasonText` for type 3 with "bad" is still "WrongUserPW: bad" and for type 9 is still "Reject(9): bad". It should also check that `getLabel()` on a `Reject` matches `labelFor` for the same type.

@@ -1,7 +1,8 @@
 /*
  * Holds a rejection made of a numeric type and a reason string, encoded as the type under tag 1
- * and the reason under tag 2. getReasonText turns types 1 to 8 into fixed labels and puts the
- * label in front of the reason for display.
+ * and the reason under tag 2. The known types 1 to 8 have named constants. labelFor turns a type
+ * into a fixed label, getLabel does so for this rejection, and getReasonText puts the label in
+ * front of the reason for display.
  */
 package app.link;
 
@@ -10,13 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Reject extends AppUtils {
+    public static final int WRONG_VERSION = 1;
+    public static final int INVALID_USERNAME = 2;
+    public static final int WRONG_USER_PW = 3;
+    public static final int WRONG_SERVER_PW = 4;
+    public static final int USERNAME_IN_USE = 5;
+    public static final int SERVER_FULL = 6;
+    public static final int NO_CERTIFICATE = 7;
+    public static final int AUTHENTICATOR_FAIL = 8;
+
     public final MessageType type = MessageType.REJECT;
     public final int rejectType;
     public final String reason;
 
     /**
      * The arguments come reason first and type second, which is the reverse of the field and tag
-     * order.
+     * order. The type is normally one of the constants above, but any number is kept as given.
      */
     public Reject(String reason, int rejectType) {
         super(0);
@@ -54,41 +64,50 @@
         return reason.hashCode() + result;
     }
 
-    public final String getReasonText() {
+    public static String labelFor(int rejectType) {
         String str;
         // Types outside 1 to 8, including 0 and negative values, fall back to a label that shows
-        // the raw number. For example, type 3 with reason "bad" gives "WrongUserPW: bad", and type
-        // 9 gives "Reject(9): bad".
-        switch (this.rejectType) {
-            case 1:
+        // the raw number. For example, type 3 gives "WrongUserPW" and type 9 gives "Reject(9)".
+        switch (rejectType) {
+            case WRONG_VERSION:
                 str = "WrongVersion";
                 break;
-            case 2:
+            case INVALID_USERNAME:
                 str = "InvalidUsername";
                 break;
-            case 3:
+            case WRONG_USER_PW:
                 str = "WrongUserPW";
                 break;
-            case 4:
+            case WRONG_SERVER_PW:
                 str = "WrongServerPW";
                 break;
-            case 5:
+            case USERNAME_IN_USE:
                 str = "UsernameInUse";
                 break;
-            case 6:
+            case SERVER_FULL:
                 str = "ServerFull";
                 break;
-            case 7:
+            case NO_CERTIFICATE:
                 str = "NoCertificate";
                 break;
-            case 8:
+            case AUTHENTICATOR_FAIL:
                 str = "AuthenticatorFail";
                 break;
             default:
-                str = "Reject(" + this.rejectType + ")";
+                str = "Reject(" + rejectType + ")";
                 break;
         }
-        return str + ": " + this.reason;
+        return str;
+    }
+
+    public final String getLabel() {
+        return labelFor(this.rejectType);
+    }
+
+    public final String getReasonText() {
+        // For example, type 3 with reason "bad" gives "WrongUserPW: bad", and type 9 gives
+        // "Reject(9): bad".
+        return getLabel() + ": " + this.reason;
     }
 
     @Override
